Saving an apply bill handles removed attachments inconsistently. `saveAttachment` writes every upload in the temporary store to the bill and never looks at the list of attachments removed from the panel. `deleteAttachment` empties that list once it has run. So if the delete step runs before the save step, an upload that was added and then removed again before saving still ends up on the bill.

The removed list is also read carelessly:
- an entry that is not a map breaks the delete;
- an entry with an empty uid triggers a delete for an empty number.

Removed uploads should never reach the bill, whichever step runs first.

The interface gives the bill pages two attachment steps, and a save is expected to call both. `deleteAttachment` reads the JSON list under `REMOVE_ATTACHMENTS_KEY` from the page cache. For each entry with a non-null "uid" it calls `AttachmentHelper.deleteAttachmentData` with a filter on "fnumber", and then it removes the key. `saveAttachment` asks `AttachmentServiceHelper.getTempAttachments` for the uploads of the panel on this page and hands all of them to `AttachmentHelper.saveAttachmentData` under `getBillId()`. Then it clears the "TampAttCache" entry for the page.

The weakness is that neither step knows about the other. `saveAttachment` never consults the removed list. `deleteAttachment` throws the list away after one pass. Take an upload that the user adds to the panel and removes again before saving. I think the temporary store probably still holds it at save time. If so, the result depends on call order.

If the save runs first, the upload is written to the bill and then deleted again by number, so the end state is right, even though it takes a pointless write. If the delete runs first, it deletes nothing for that upload, because the upload is not stored yet, and then clears the list. The save that follows writes the upload to the bill, and it reappears the next time the bill is opened. Nothing in these lines fixes the order, so the interface should give the same result either way.

A concrete case. A previously saved attachment "s1" is removed. An upload "u1" is added and removed. An upload "u2" is added and kept. The cache holds a removed list with uids s1 and u1, and the temporary store holds u1 and u2.

Today, delete then save deletes by s1 and u1, drops the list, and saves u1 and u2, so u1 survives. Save then delete saves u1 and u2, then deletes s1 and u1.

With the new lines, delete then save works like this. The delete removes s1 and u1 by number. It keeps only u1 on record, because u1 is still a pending upload. The save then writes u2 alone, sees that u1 has been handled, and clears the record. Save then delete works like this. The save writes u2, skips u1, and leaves only s1 on record. The delete removes s1 and, as s1 is not a pending upload, clears the record. Both orders end with u2 on the bill and s1 and u1 gone.

There is a second, smaller problem in the same reading. The list is deserialized as `List.class` and iterated as maps, so an entry that is not a map throws a ClassCastException halfway through the loop. The key then stays in the cache, and every later save stumbles on the same entry.

An entry whose "uid" is present but empty passes the null check. It issues a delete with fnumber equal to an empty string, which matches attachments the bill never had. Both cases come from the same place: deciding which recorded entries can be acted on. So they belong in the same piece of reading logic. Entries that are not maps, or that have no usable uid, are skipped, because nothing can be matched against them.

I considered only filtering the removed uploads out in `saveAttachment`. That alone does not help the delete-first order, because by then the list is already gone. I also considered making `saveAttachment` call `deleteAttachment` itself. That changes what callers get when they call both, and it still leaves the delete-first order broken.

The approach that works for both orders treats the removed list as shared state. Each step takes out only what it has dealt with. The delete keeps the entries whose uid is still a pending upload. The save drops the entries whose uid was among the uploads it looked at, because those are never written.

To do that without repeating the parsing three times, the interface gains a few default methods:
- one that reads the removed list and keeps only map entries with a uid;
- one that writes a list back, or clears the key when it is empty;
- one that returns the uids currently in the temporary store;
- one that extracts a usable uid from an attachment map.

The write-back uses `SerializationUtils.toJsonString` on the original entry maps. The cached value therefore stays a JSON list of maps carrying "uid", the same shape that is read today. Whatever writes that key on removal keeps working unchanged.

`getTempAttachmentUids` calls `getTempAttachments` with `getView().getEntityId()`, `getView().getPageId()` and `ATTACHMENT_PANEL_KEY`, exactly as `saveAttachment` already does. It therefore sees the same store.

In `saveAttachment`, uploads without a uid are still saved, since they cannot have been recorded as removed. If every upload was removed again, `saveAttachmentData` is not called at all, but the "TampAttCache" entry is still cleared as before. The early return for an empty or null temporary list stays as it is, and so does the wrapping of `UnsupportedEncodingException` into a `KDBizException`.

In `deleteAttachment`, the per-uid delete by "fnumber" with "=" stays. When nothing usable is on record the key is removed, which matches the old behaviour of ending with the key gone.

One visible difference: after a delete the key may now remain in the cache, holding only uploads that are still pending. That is intended, and the next `saveAttachment` consumes it.

`BgApplyBillBasePlugin` implements this interface. I should check that it declares no method named `getRemovedAttachments`, `putRemovedAttachments`, `getTempAttachmentUids` or `getAttachmentUid` with a different signature. With distinct names like these that is unlikely. The plugin's calls to `deleteAttachment` and `saveAttachment` keep their signatures.

The imports need `ArrayList` and `HashSet`. `Set` is already imported. The javadoc of both steps is updated so that it describes the skipping and the kept record.

A test should put a removed list and a temporary store like the example above into a stubbed page cache and attachment service. It should then run both orders and check that only u2 reaches `saveAttachmentData` and that the key ends up removed. A second test should put a non-map entry and an entry with an empty uid into the list. It should check that `deleteAttachment` neither throws nor issues a delete for an empty number.

@@ -1,6 +1,8 @@
 package kd.epm.eb.formplugin.applybill;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,28 +96,32 @@
     }
 
     /**
-     * Deletes the attachments removed from the panel since the last save.
-     */
-    @SuppressWarnings("unchecked")
+     * Deletes the attachments removed from the panel since the last save. A removed upload that
+     * is still waiting in the temporary store is not part of the bill yet; it stays on record so
+     * that {@link #saveAttachment()} leaves it out, whichever of the two runs first.
+     */
     default void deleteAttachment() {
-        String removeAttachmentsStr = this.getPageCache().get(REMOVE_ATTACHMENTS_KEY);
-        if (StringUtils.isEmpty(removeAttachmentsStr)) {
+        List<Map<String, Object>> removeAttachments = this.getRemovedAttachments();
+        if (removeAttachments.isEmpty()) {
+            this.getPageCache().remove(REMOVE_ATTACHMENTS_KEY);
             return;
         }
-        List<Map<String, Object>> removeAttachments = SerializationUtils.fromJsonString(removeAttachmentsStr, List.class);
-        if (removeAttachments != null) {
-            for (Map<String, Object> attachment : removeAttachments) {
-                Object uid = attachment.get("uid");
-                if (uid != null) {
-                    AttachmentHelper.deleteAttachmentData(new QFilter("fnumber", "=", uid.toString()));
-                }
-            }
-        }
-        this.getPageCache().remove(REMOVE_ATTACHMENTS_KEY);
-    }
-
-    /**
-     * Moves the attachments uploaded since the last save from the temporary store to the bill.
+        for (Map<String, Object> attachment : removeAttachments) {
+            AttachmentHelper.deleteAttachmentData(new QFilter("fnumber", "=", this.getAttachmentUid(attachment)));
+        }
+        Set<String> tempUids = this.getTempAttachmentUids();
+        List<Map<String, Object>> pendingAttachments = new ArrayList<>(removeAttachments.size());
+        for (Map<String, Object> attachment : removeAttachments) {
+            if (tempUids.contains(this.getAttachmentUid(attachment))) {
+                pendingAttachments.add(attachment);
+            }
+        }
+        this.putRemovedAttachments(pendingAttachments);
+    }
+
+    /**
+     * Moves the attachments uploaded since the last save from the temporary store to the bill,
+     * leaving out the uploads that were removed from the panel again before the save.
      */
     default void saveAttachment() {
         String formId = this.getView().getEntityId();
@@ -124,12 +130,38 @@
         if (tempAttachments == null || tempAttachments.isEmpty()) {
             return;
         }
-        try {
-            AttachmentHelper.saveAttachmentData(tempAttachments, this.getBillId(), formId);
-        } catch (UnsupportedEncodingException e) {
-            throw new KDBizException(e.getMessage());
+        List<Map<String, Object>> removeAttachments = this.getRemovedAttachments();
+        Set<String> removedUids = new HashSet<>(removeAttachments.size());
+        for (Map<String, Object> attachment : removeAttachments) {
+            removedUids.add(this.getAttachmentUid(attachment));
+        }
+        Set<String> tempUids = new HashSet<>(tempAttachments.size());
+        List<Map<String, Object>> keptAttachments = new ArrayList<>(tempAttachments.size());
+        for (Map<String, Object> attachment : tempAttachments) {
+            String uid = this.getAttachmentUid(attachment);
+            if (uid != null) {
+                tempUids.add(uid);
+            }
+            if (uid == null || !removedUids.contains(uid)) {
+                keptAttachments.add(attachment);
+            }
+        }
+        if (!keptAttachments.isEmpty()) {
+            try {
+                AttachmentHelper.saveAttachmentData(keptAttachments, this.getBillId(), formId);
+            } catch (UnsupportedEncodingException e) {
+                throw new KDBizException(e.getMessage());
+            }
         }
         this.getPageCache().remove("TampAttCache" + pageId);
+        // A removed upload is never written to the bill, so nothing is left to delete for it.
+        List<Map<String, Object>> stillRemoved = new ArrayList<>(removeAttachments.size());
+        for (Map<String, Object> attachment : removeAttachments) {
+            if (!tempUids.contains(this.getAttachmentUid(attachment))) {
+                stillRemoved.add(attachment);
+            }
+        }
+        this.putRemovedAttachments(stillRemoved);
     }
 
     /**
@@ -142,4 +174,67 @@
         }
         return SerializationUtils.fromJsonString(paramStr, CentralAppShowInfo.class);
     }
+
+    /**
+     * The attachments removed from the panel and not yet dealt with. Entries that carry no uid
+     * are left out, since nothing could be matched against them.
+     */
+    @SuppressWarnings("unchecked")
+    default List<Map<String, Object>> getRemovedAttachments() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        String removeAttachmentsStr = this.getPageCache().get(REMOVE_ATTACHMENTS_KEY);
+        if (StringUtils.isEmpty(removeAttachmentsStr)) {
+            return result;
+        }
+        List<Object> removeAttachments = SerializationUtils.fromJsonString(removeAttachmentsStr, List.class);
+        if (removeAttachments == null) {
+            return result;
+        }
+        for (Object attachment : removeAttachments) {
+            if (attachment instanceof Map && this.getAttachmentUid((Map<String, Object>) attachment) != null) {
+                result.add((Map<String, Object>) attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the given removed attachments in the page cache, or clears the record when none is left.
+     */
+    default void putRemovedAttachments(List<Map<String, Object>> removeAttachments) {
+        if (removeAttachments == null || removeAttachments.isEmpty()) {
+            this.getPageCache().remove(REMOVE_ATTACHMENTS_KEY);
+        } else {
+            this.getPageCache().put(REMOVE_ATTACHMENTS_KEY, SerializationUtils.toJsonString(removeAttachments));
+        }
+    }
+
+    /**
+     * The uids of the uploads of the panel still waiting in the temporary store.
+     */
+    default Set<String> getTempAttachmentUids() {
+        Set<String> uids = new HashSet<>();
+        List<Map<String, Object>> tempAttachments = AttachmentServiceHelper.getTempAttachments(
+                this.getView().getEntityId(), this.getView().getPageId(), ATTACHMENT_PANEL_KEY);
+        if (tempAttachments != null) {
+            for (Map<String, Object> attachment : tempAttachments) {
+                String uid = this.getAttachmentUid(attachment);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The uid of an attachment, or null when it has none.
+     */
+    default String getAttachmentUid(Map<String, Object> attachment) {
+        Object uid = attachment.get("uid");
+        if (uid == null || StringUtils.isEmpty(uid.toString())) {
+            return null;
+        }
+        return uid.toString();
+    }
 }
